The scene notification shows very little of what is playing. When media metadata arrives it goes to the media session in full, but the notification takes only the title from it. The second line is always the same fixed "playing" text, so a listener cannot see who made the piece, which album it belongs to or its cover.

Please have the notification show the credit, album and cover image whenever the metadata carries them. An album that only repeats the title or credit should not appear. Without such details, the notification should look as it does now.

The metadata from a `MediaEntry` reaches this service complete. `updatePlayMetadata` builds it and hands the result to `mediaSession.setMetadata`, so media controllers get every field the publisher filled in. The notification is far poorer. It asks the session for `METADATA_KEY_TITLE` and nothing else, and its content text is always `R.string.scene_notification_playing`. The gap is therefore in presentation: the data is already in the service and is simply not used.

Take metadata with the title "Rain", the artist "Forest Choir", the album "Night Walks" and a cover bitmap. Under the present lines the notification is titled "Rain" and its second line is the fixed playing string. The artist, the album and the cover are all dropped. Under the new lines the title is still "Rain", the second line reads "Forest Choir", the sub text reads "Night Walks", and the cover is the large icon.

The ordinary notification builder already has room for all of this. The content text suits the credit, `setSubText` suits the album and `setLargeIcon` suits the cover. I could switch to a media-style notification tied to the session instead, but that changes how the system lays out and places the whole notification. That is a larger visible decision than this need calls for. Filling the empty slots keeps the current look when nothing extra is known.

The credit can sit under more than one key. A publisher may set a display subtitle, meant exactly for a second line, or only an artist, or only an author. I try them in that order and take the first text that is not blank. The blank check matters because an empty artist would otherwise replace the playing text with an empty line, which is worse than what the user has today. If no key gives usable text, the existing playing string stays as the fallback.

I leave the title rule alone. It still falls from the session title to the scene's name and then to the channel name, with the same null checks. It would be tempting to run the title through the same blank filter, but that would change what an empty title gives today, and nobody needs that in order to see credits. The only difference around the title is that the metadata is read into a local once, so title, credit and album all come from the same snapshot.

The album needs one small rule of its own. Single pieces are often published with an album named after the piece itself. With the title "Rain" and the album "Rain", showing both would only print the word twice. So the album is dropped when it equals the title or the credit, and `setSubText` then gets null, which means no sub text at all. The comparison is exact: "Rain" and "rain" count as different, and I see no reason to guess further than that.

For the cover there are again several keys: the display icon, the art and the album art. I prefer the display icon because it is meant for small presentation, then the general art, then the album's. Only bitmaps carried inside the metadata count. If a publisher supplies just an address for the image, the notification shows no cover. Fetching images would bring network work and failure handling into a service whose job is to mirror the session, so I keep that out.

Size deserves care. A cover may be far larger than a notification needs, and everything placed in a notification is handed over to the system. I scale it down to the platform's own large icon dimensions, keeping its proportions. If those dimensions come to 128 by 128 pixels on a device, a 1024 by 512 cover has candidate factors of 0.125 and 0.25. The smaller one wins and the result is 128 by 64. A 96 by 96 cover gives a factor above one and is used as it is, since enlarging it would only blur it. A very thin image could round down to zero on one side, so each side is held to at least one pixel.

The scaling happens when the metadata arrives, not each time the notification is built. The header says that every subscribed event ends in `updateNotification`, so doing it there would repeat the same work for events that have nothing to do with the cover. It would also mean fetching the bitmap back through the session's controller, when the freshly built metadata is right at hand in `updatePlayMetadata`. The scaled image lives in a private nullable property next to the session.

That property is assigned on every `MediaEntry`, including when the new metadata has no cover. This is the edge case I most want right. If it were only set when a bitmap is found, a piece without art would appear under the previous piece's cover. Because the assignment always runs, the second entry clears the image, and the null passed to `setLargeIcon` leaves the notification without one.

`updatePlayMetadata` runs on the main thread, as its `ThreadMode.MAIN` states. Other subscribers probably refresh the notification from whatever thread posts their event, so the property can be read somewhere other than where it is written. Marking it volatile makes a new cover visible to them. An update landing between setting the metadata and setting the cover could briefly pair a new title with an old image, but the refresh at the end of the same method puts that right straight away, so I do not add a lock for it.

The rest of the program sees no new surface. The scene player starts this service with a plain intent for the class, and an event bus index registers the class together with its subscriber methods. I therefore keep `updatePlayMetadata` with its name, parameter and thread mode, and add no new subscriber. The helpers, the key lists and the cover are all private. The session also receives the same built metadata as before, unscaled, so controllers get exactly what they get now.

Three comments describe the old limits and have to move with the behaviour. The header says metadata supplies the notification title, which would be only part of the truth. The remark in `updatePlayMetadata` says stored metadata takes priority as the title, and now it also governs the credit, album and cover. The class description gains a line saying that the notification shows the metadata as well. The channel id and the notification id keep their values, so the same channel and the same notification continue to be used.

A test should pin down the fallbacks more than the happy case. Metadata with only a title should give the playing text, no sub text and no large icon. A blank artist alongside a filled author should show the author. An album equal to the title should stay hidden. Two entries in a row, the first with a cover and the second without, should leave no image behind. For scaling, it is enough to check that a wide cover keeps its proportions within the limits and that a small one comes back unchanged.

@@ -3,7 +3,8 @@
  * command, ends in updateNotification. That method pushes the play state to the media session,
  * then either shows the ongoing notification or, when the session is not playing, leaves the
  * foreground and stops itself. Metadata from MediaEntry events sets the media session and supplies
- * the notification title.
+ * the notification title, credit line, album and cover. Without a credit the text says that the
+ * scene is playing; a missing album or cover is left out.
  */
 package io.moreless.tide3.scene
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
@@ -30,6 +32,7 @@
 /**
  * Keeps the scene session in the foreground while it plays: an ongoing notification with the
  * current scene and a media session carrying the metadata HiCarHelper publishes (MediaEntry).
+ * The notification shows that metadata too: title, credit, album and cover where they are given.
  * The scene session starts it when sound begins; it stops itself once the sound stops.
  */
 class ScenePlayerService : Service() {
@@ -38,6 +41,13 @@
      */
     private lateinit var mediaSession: MediaSessionCompat
 
+    /**
+     * Cover from the latest MediaEntry, scaled for the notification. Null when that entry has none.
+     * Volatile, because the notification may be updated from another thread than the main one.
+     */
+    @Volatile
+    private var artwork: Bitmap? = null
+
     override fun onCreate() {
         super.onCreate()
         mediaSession = MediaSessionCompat(this, "ScenePlayerService")
@@ -63,8 +73,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePlayMetadata(entry: MediaEntry) {
-        // Stored metadata takes priority as the notification title from then on.
-        mediaSession.setMetadata(entry.metadata.build())
+        val metadata = entry.metadata.build()
+        // Stored metadata takes priority in the notification from then on: title, credit, album
+        // and cover.
+        mediaSession.setMetadata(metadata)
+        // Always assigned, so an entry without a cover clears the previous one.
+        artwork = findArtwork(metadata)?.let { scaleToLargeIcon(it) }
         updateNotification()
     }
 
@@ -123,15 +137,23 @@
         val content = launch?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        // Read once, so the title, credit and album come from the same metadata.
+        val metadata = mediaSession.controller.metadata
         // The title falls back in order: the media session title, then the current scene's name,
         // then the channel name.
-        val title = mediaSession.controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val title = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             ?: player.currentScene?.name?.text(this)?.toString()
             ?: getString(R.string.scene_notification_channel)
+        val credit = metadata?.let { findText(it, CREDIT_KEYS) }
+        // An album that only repeats the title or the credit is left out.
+        val album = metadata?.let { findText(it, ALBUM_KEYS) }
+            ?.takeIf { it != title && it != credit }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_scene)
+            .setLargeIcon(artwork)
             .setContentTitle(title)
-            .setContentText(getString(R.string.scene_notification_playing))
+            .setContentText(credit ?: getString(R.string.scene_notification_playing))
+            .setSubText(album)
             .setContentIntent(content)
             .setOngoing(true)
             .build()
@@ -139,8 +161,51 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /** The first text under [keys] that is not blank, or null when there is none. */
+    private fun findText(metadata: MediaMetadataCompat, keys: List<String>): String? {
+        for (key in keys) {
+            val text = metadata.getString(key)
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
+    /** The first image under [ARTWORK_KEYS]. Covers given only as an address are not loaded. */
+    private fun findArtwork(metadata: MediaMetadataCompat): Bitmap? {
+        for (key in ARTWORK_KEYS) {
+            val image = metadata.getBitmap(key)
+            if (image != null) return image
+        }
+        return null
+    }
+
+    /** Shrinks [source] to the platform's large icon size, keeping its proportions. */
+    private fun scaleToLargeIcon(source: Bitmap): Bitmap {
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        // Small covers are used as they are.
+        if (scale >= 1f) return source
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object {
         private const val CHANNEL_ID = "scene_playback"
         private const val NOTIFICATION_ID = 101
+
+        // Each list is in order of preference.
+        private val CREDIT_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_AUTHOR
+        )
+        private val ALBUM_KEYS = listOf(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        private val ARTWORK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+        )
     }
 }
